Binding an order row throws away every status icon in the strip and builds new image views, even though rows are recycled constantly while scrolling. Rebinding should stop allocating views the list already has, so scrolling creates less garbage, with the same icons in the same order as today.

bindOrderItem calls removeAllViews on the strip and then asks createIconView for each icon the order needs. createIconView always constructs a fresh ImageView with its own LayoutParams, so the views just taken out become garbage. Bind runs each time a recycled row takes a new order, which makes this steady allocation during a scroll. The order screens all use this adapter, in the default mode as well as modes 2 and 3, and the strip is filled before any mode matters.

Every icon has the same size rules and the same 4dp left margin; only the image differs. So I keep the detached icons in a deque on the adapter and let createIconView take one from there before constructing anything. Hiding and showing fixed children per row would also avoid allocation, but it would mean reworking each icon condition and the layout. With a shared deque the conditions and their order stay as they are, and a row with many icons can use what a row with few has given up.

Take a row holding one icon that is rebound to an order whose getIs_appointment prints as 2. At present the old view is dropped and a second ImageView is built for yy_icon. Afterwards the old view goes into the deque, comes straight back out and receives yy_icon. On a first bind, with an empty strip and nothing spare, a view is constructed just as it is now.

The strip could hold a child that createIconView did not make, perhaps from the layout or a subclass, so I tag each icon with the deque itself and collect only children carrying that tag; anything else is still simply removed. Collecting has to come before removeAllViews, and a view is only handed out after it, so it has no parent when it is added again. The deque cannot grow without limit, since a view is constructed only when the deque is empty. A test should rebind one row and check that the same ImageView instance returns with the new image, and that going from several icons to none leaves the strip empty.

@@ -24,6 +24,7 @@
 import com.uf.repair.R;
 import com.uf.repair.entity.ListEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.util.DrawableUtils;
@@ -55,7 +56,13 @@
     protected void bindOrderItem(BaseViewHolder helper, ListEntity.DataEntity dataEntity) {
         LinearLayout llOrderType = helper.getView(R.id.ll_order_type);
         // Rows are recycled, so the strip is emptied first; without this, each bind would append
-        // icons to those left by the previous order.
+        // icons to those left by the previous order. The icons taken out are kept for reuse.
+        for (int i = 0; i < llOrderType.getChildCount(); i++) {
+            View child = llOrderType.getChildAt(i);
+            if (child.getTag() == spareIcons) {
+                spareIcons.add((ImageView) child);
+            }
+        }
         llOrderType.removeAllViews();
         // The field passes through String.valueOf before the comparison, so only a value that
         // prints as 2 adds the icon.
@@ -117,11 +124,23 @@
     }
 
     /**
+     * Icons taken out of a strip and free for any row. Each icon carries this deque as its tag,
+     * so a view that createIconView did not make is never collected.
+     */
+    private final ArrayDeque<ImageView> spareIcons = new ArrayDeque<>();
+
+    /**
      * Each icon is a wrap-content ImageView with a 4dp left margin, which spaces the icons apart
-     * in the strip.
+     * in the strip. A spare icon is preferred over a new one, and only its image is changed.
      */
     private View createIconView(int resId) {
-        ImageView iconView = new ImageView(mContext);
+        ImageView iconView = spareIcons.poll();
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+            return iconView;
+        }
+        iconView = new ImageView(mContext);
+        iconView.setTag(spareIcons);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
